The season grid for a series can break when the data has gaps. A null entry in a season's bonus list is left out of the grid but still counted when the season's block of positions is sized. Later tiles then show the wrong title, and the last tile can run past the end of the list. A null season has a related problem: it leaves an empty slot in the season table, and the grid fails on its first tile. Both cases should lay out the real items correctly.

When the series children are seasons, populateUI builds the grid in two passes. The first pass walks the seasons from last to first. For each season it appends the sorted episodes to contentList, followed by only the non-null bonus items, because the bonus loop checks `bonus != null`. It also skips a null season entirely. The second pass sizes one Section per season in the same reversed order. There, bnsCnt is taken straight from `season.getBonusMaterials().size()`, so it also counts null bonus entries. A null season leaves `sections[i]` unset because the array is allocated with `seasonList.size()` slots. The two passes therefore disagree about how many items each season contributes.

Take NUM_COLS 4 and seasons S1 with 3 episodes and S2 with 4 episodes plus the bonus list [B, null]. S2 comes first, so contentList holds S2's 4 episodes, then B, then S1's 3 episodes, which is 8 items. The present sizing counts 6 for S2. It builds a section from 0 to 5 with fillers at 6 and 7, and a second section from 8 to 10 with correction 2. Position 5 maps to index 5, so S1's first episode appears inside S2's block. Position 10 maps to index 8, and `contentList.get(8)` throws because the list holds only 8 items. If the null bonus entry is counted only when it is non-null, S2 spans 0 to 4 with fillers at 5, 6 and 7, and S1 spans 8 to 10 with correction 3. Those positions map to indices 5, 6 and 7, which are exactly S1's episodes.

The null season case is worse. With data order [S1, null], the first reversed slot `sections[0]` stays null. findClosestSectionFor reads `section.startPos` on that null at position 0, so the grid fails as soon as it asks for its first view. I want the sections array to hold only real sections. Filling a fresh list and converting it to an array at the end keeps the array dense, and its order still follows the order of the blocks in contentList. getCount and findClosestSectionFor keep seeing a plain `Section[]`.

Another option is to let the first pass add null bonus items too, so the counts would agree. But getView would then call `isFree()` on a null entry, so counting only non-null bonuses is the right direction. Episodes need no change: the first pass adds them with addAll, null entries included, and the sizing uses the same `size()`. A non-null season with no children and no bonuses still gets an empty section, as it does today.

The comment on the sections field and the comment inside the sizing loop claim one entry per season and an index that lines up with `sections[i]`. I need to reword both so they match a table that skips null seasons. A test should cover the two examples: the null bonus entry, where it should check the positions mapped for S1 and the total of 12, and the null season, where `getView(0, ...)` should bind the first episode of S1 without throwing.

@@ -83,8 +83,9 @@
     private boolean                      isEpisodic              = false;
     private List<PlayContent>            playContentList;
     /**
-     * One entry per season in the series grid, in the same order the seasons are placed in
-     * contentList; empty when the series children are not seasons.
+     * One entry per non-null season in the series grid, in the same order the seasons are placed
+     * in contentList; it never holds null entries, and is empty when the series children are not
+     * seasons.
      */
     private Section[]                    sections;
     private List<PlayContent>            seasonList;
@@ -359,23 +360,36 @@
                         // seasons of 6 then 3 items: first section 0 to 5, correction 0, fillers
                         // at 6 and 7; second section 8 to 10, correction 2, filler at 11;
                         // totalEpisodeCount becomes 12.
-                        sections = new Section[seasonList.size()];
+                        List<Section> sectionList = new ArrayList<Section>();
                         int gridItemCount = 0;
                         int curCorrection = 0;
                         for (int i = 0; i < seasonList.size(); i++)
                         {
-							// Uses the same reversed order as the loop above, so sections[i] lines
-							// up with the i-th block of contentList.
+							// Uses the same reversed order as the loop above and skips null seasons
+							// like it does, so each added section lines up with the next block of
+							// contentList.
 							PlayContent season = seasonList.get(seasonList.size() - i - 1);
                             if (season != null)
                             {
                                 int epCnt = (season.getChildContent() != null ? season.getChildContent().size() : 0);
-								int bnsCnt = (season.getBonusMaterials() != null ? season.getBonusMaterials().size() : 0);
+                                // Only non-null bonus items are placed in contentList, so only
+                                // those are counted here.
+                                int bnsCnt = 0;
+                                if (season.getBonusMaterials() != null)
+                                {
+                                    for (PlayContent bonus : season.getBonusMaterials())
+                                    {
+                                        if (bonus != null)
+                                        {
+                                            bnsCnt++;
+                                        }
+                                    }
+                                }
                                 int episodesInSection = epCnt + bnsCnt;
                                 int startPos = gridItemCount;
                                 int endPos = startPos + (episodesInSection - 1);
                                 Section section = new Section(startPos, endPos, curCorrection);
-                                sections[i] = section;
+                                sectionList.add(section);
                                 // Spots needed to fill the last row: 6 items on 4 columns leave a
                                 // remainder of 2, so 2 fillers; an exact multiple of NUM_COLS
                                 // needs none.
@@ -386,6 +400,7 @@
                                 curCorrection += residualSpots;
                             }
                         }
+                    sections = sectionList.toArray(new Section[sectionList.size()]);
                     totalEpisodeCount = gridItemCount;
                     AppLogger.i(TAG, "total number of grids is " + totalEpisodeCount);
                     }
